When the server returns several messages, the message parser reports only the first title and gives no hint that others exist. A notification built from it can show one message and silently drop the rest. Callers should be able to learn how many messages came back. They should also be able to get every title, in the server's order, without parsing the JSON themselves. This must follow the class's usual rule: never throw, and return an empty result when the reply is unusable. Existing callers of the single-title result must keep getting what they get today.

Today getMessageTitle parses the reply and reads messageList before statusCode. It stores statusCode and then takes the mestitle of element 0 only, and only when the list is non-empty. Any further elements are ignored completely. A caller that gets {statusCode=200, messageTitle=A} cannot tell a reply with one message from one with ten. The message service probably uses this map to announce new messages, so the other messages are simply lost. That is the gap I want to close.

I want two things. The single-title map gains a count of the entries in messageList. A separate method returns the titles of all entries. The count belongs in the existing map because that is what the message service already receives. The service can then say "and N more" without a second parse. A full list of titles needs a different return shape, so it cannot be squeezed into a Map<String, String> without inventing numbered keys. I will add getMessageTitleList returning List<String>. Numbered keys in the existing map would look like the probImagePath1..3 style, but the number of messages is open-ended. Callers would have to probe keys until one is missing, which is clumsy next to a plain list.

In getMessageTitle, messageCount goes in right after statusCode and before the mestitle read, as String.valueOf(json.length()). That ordering matters. If the first element lacks mestitle, the exception is caught after statusCode is already stored, and today the map keeps only that key. With the new line it keeps statusCode and messageCount, and messageTitle is still absent. If messageList is missing, getJSONArray throws before anything is stored, so the map stays empty as before. If statusCode is missing, the throw comes before the count, so the map is also empty as before. The existing keys and their values do not change. The only addition is one extra key that old callers do not read.

The new list method follows the pattern of getExamItemList rather than that of getMessageTitle. It reads statusCode first and only walks messageList when the code is "200". Each element is re-parsed from its string form, the same way the other list methods do it. A missing list, a non-"200" status or malformed JSON all end in the catch and give an empty list. An element without mestitle stops the loop, but the titles read before it stay. I keep that partial-result behaviour deliberately, because the class comment already promises it for lists. This means the two message methods differ on a non-"200" reply that still carries a list. getMessageTitle reports the count and first title regardless of status, and the list method returns nothing. I document both behaviours rather than change getMessageTitle's status handling, which callers may already depend on.

Here is an example. For {"statusCode":"200","messageList":[{"mestitle":"A"},{"mestitle":"B"}]}, getMessageTitle returns {statusCode=200, messageTitle=A} today. Afterwards it returns {statusCode=200, messageCount=2, messageTitle=A}, and getMessageTitleList returns [A, B]. For {"statusCode":"200","messageList":[]}, today's map is {statusCode=200}. The new map is {statusCode=200, messageCount=0}, and the list is empty.

The class header says results are string maps or lists of maps. The new method returns a list of strings, so I extend that sentence to keep it true. I also give getMessageTitle a short javadoc. It covers the new key and the fact that the count is stored before the title, matching the comments already written beside the other methods. The existing inline comment about only the first mestitle being used stays accurate for the messageTitle key.

No new imports are needed. List, ArrayList, JSONArray and JSONObject are already imported, and getString, getJSONArray and length are already called here in the same way. No existing signature or key name changes. MessageService and the test class still compile and still find statusCode and messageTitle where they found them.

A test should pin down several cases. The count must match the array length for zero, one and several entries. messageCount must be present while messageTitle is absent when the first entry lacks mestitle. The map must stay empty when messageList is missing. For the list method, tests should cover order preservation, an empty result on a non-"200" status, and the partial list when a later entry has no mestitle.

@@ -1,5 +1,6 @@
 /*
- * Parses the server's JSON replies into plain string maps or lists of maps keyed by field name.
+ * Parses the server's JSON replies into plain string maps, lists of maps keyed by field name or,
+ * for messages, a plain list of titles.
  * Every method catches and logs all exceptions, so callers always get a non-null map or list. That
  * result may be empty or only partly filled when the reply is malformed, lacks a field or has a
  * status other than "200". Callers therefore test for statusCode "200" or a non-empty result
@@ -122,6 +123,11 @@
 		return examMapList;
 	}
 	
+	/**
+	 * Besides statusCode and the first mestitle, stores the number of entries in messageList under
+	 * messageCount. The count is stored before the title is read, so it is present even when the
+	 * first entry has no mestitle.
+	 */
 	public static Map<String, String> getMessageTitle(String jsonString) {
 		Map<String, String> messageTitle = new HashMap<String, String>();
 		try {
@@ -130,6 +136,8 @@
 			// map instead of a status-only one.
 			JSONArray json = jsonObject.getJSONArray("messageList");
 			messageTitle.put("statusCode", jsonObject.getString("statusCode"));
+			// Lets callers tell how many messages arrived even though only one title is kept here.
+			messageTitle.put("messageCount", String.valueOf(json.length()));
 			// Only the first message's mestitle is used; an empty list leaves messageTitle absent.
 			if (json.length() > 0)
 				messageTitle.put("messageTitle", new JSONObject(json.get(0).toString()).getString("mestitle"));
@@ -140,4 +148,27 @@
 		return messageTitle;
 	}
 
+	/**
+	 * Returns the mestitle of every entry in messageList, in order. Unlike getMessageTitle, a
+	 * non-"200" status gives an empty list; a missing list also gives an empty list, and an entry
+	 * without mestitle stops the loop, but titles read before it stay in the list.
+	 */
+	public static List<String> getMessageTitleList(String jsonString) {
+		List<String> titleList = new ArrayList<String>();
+		try {
+			JSONObject jsonObject = new JSONObject(jsonString);
+			String jsonCode = jsonObject.getString("statusCode");
+			if ("200".equals(jsonCode)) {
+				JSONArray json = jsonObject.getJSONArray("messageList");
+				for (int i = 0; i < json.length(); i++) {
+					JSONObject messageInfo = new JSONObject(json.get(i).toString());
+					titleList.add(messageInfo.getString("mestitle"));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return titleList;
+	}
+
 }
